The programmer calculator tests leave several documented behaviours unchecked. The HEX sign rule is only tested below 2^31, so nothing shows that values at or above it really read as negative 32-bit numbers. Only the 8 key in OCT is shown to be ignored. Digits outside BIN's range, a whole-number division, and a carried value surviving repeated base switches are not covered at all. Please add keypad-driven cases for each of these. The existing assertions must stay as strict as they are, so that regressions in base conversion or key dimming are caught.

The test class drives the programmer screen entirely through the keypad. The `open` method starts the app and switches the menu to the programmer screen. The `keys` helper clicks each key found by its label, and `assertValues` compares the four result views in one string, so a failure shows every base at once. Three tests exist today. `basesShowAllFour` walks through DEC, HEX, OCT, BIN and back to DEC. `hexBelowTwoToThe31IsPositive` types one eight-digit hex number. `logicInBin` exercises the bitwise keys.

The weakest spot is the sign rule. The javadoc of `hexBelowTwoToThe31IsPositive` states that only HEX values of 2^31 and above read as negative 32-bit numbers. The test under it types 2 followed by seven zeros, which is 0x20000000 = 536870912, and checks that the decimal view shows it as positive. That is only half of the rule. If the conversion stopped wrapping into the negative range, or wrapped one bit too early, this test would not notice. The boundary itself is never pressed.

I want two cases on the other side. The first is 8 followed by seven zeros, 0x80000000, which is exactly 2^31. As a 32-bit two's complement value it is -2147483648. The second is 9 followed by seven zeros, 0x90000000 = 2415919104. Subtracting 2^32 = 4294967296 gives -1879048192. Having both matters. The first pins the exact boundary. The second shows that values above it are wrapped by subtracting 2^32, not just clamped to the minimum. I only assert `tv_pro_dec` in these two tests, as the existing hex test does. What the app shows in the other three views for a negative number is not something the current tests establish, and I do not want to guess it.

These tests use only digit keys. The existing hex test types an eight-digit number, so eight digits in HEX are known to be accepted. Using 8 and 9 avoids depending on letter keys, whose labels no existing test uses.

The second gap is key dimming per base. The comment in `basesShowAllFour` says that in OCT the 8 key adds nothing, and the test relies on that: 8, +, 7 continues from octal 31 and gives 32. The 9 key is never tried in OCT. BIN is only fed 0 and 1 in `logicInBin`, so a BIN mode that accepted 2 or 3 would pass every current test. The javadoc of `logicInBin` already says logic keys are dimmed outside BIN, and the OCT case shows digits beyond the base are dimmed too. I want that pinned for both bases on a fresh screen.

For OCT, I click `tv_oct` and type 1, 8, 9, 7. If 8 and 9 add nothing, the expression reads "17|" and the value is octal 17 = 15. That shows as F, 15, 17, 1111 across hex, dec, oct and bin. If the 9 key were wrongly accepted, the expression would read "197|" and the values would differ, so the assertion separates the two behaviours cleanly.

For BIN, I click `tv_bin` and type 1, 2, 0, 3, 1. The expected expression is "101|", with values 5, 5, 5, 101. These match what `logicInBin` already expects for binary 101 at its end, so the format is known.

Both tests start right after `open`, so they need a clean expression. The fresh-screen hex test shows that clicking a base label with no prior result leaves nothing carried in: 0x20000000 comes out as exactly 536870912. That is why I start the new dimming tests immediately after opening rather than chaining them onto an existing test. Chaining would carry a result into the expression, and that result would then have to be accounted for.

The third gap is the integer side of division. `basesShowAllFour` ends with 33÷2 = 16.5, which produces Error in hex, oct and bin. That is the only division case. A division that comes out whole should still give all four forms. Otherwise the Error path could be taken for every division and nothing would fail. In DEC I type 3, 3, ÷, 3, which gives 11. The four views should show B, 11, 13, 1011. Hex letters appear uppercase, as "1E" does in the first test, so "B" follows the same form. The ÷ key label is already used by `keys` in the existing test, so finding it is known to work.

The fourth gap is the carry itself. The header says that tapping a base label carries the last result into the expression, and the first test shows this once: after 25+5, tapping HEX leaves "1E" in front of the next keys. Nothing checks that the carried value stays the same number when bases are switched several times in a row without typing. A rounding or re-parsing slip would show up there.

So one new test types 25+5 and then taps OCT, BIN, HEX and DEC in turn. After each tap it checks the expression: "36|", "11110|", "1E|" and "30|". At the end it checks that the four values are still 1E, 30, 36, 11110. The values follow from the existing assertion after 25+5. Each expression is just the result written in the new base with the cursor mark, in the same shape as "1E-5|". If a carry re-evaluated the previous base's text in the new base, for example reading "36" as hex, the BIN step would show 110110 instead. The test would catch that.

Several new tests compare the expression view. Repeating `assertEquals(..., text(R.id.tv_pro_math))` everywhere is noisy, so I add a small `assertExpression` helper next to `assertValues`. The existing assertions keep their current form; only the new tests use it. That keeps every current check exactly as strict as before.

The header comment gains a sentence saying that keys beyond the current base add nothing and that HEX values from 2^31 up read as negative. This makes the class comment describe what the tests now pin down. I leave the javadoc on the positive hex test unchanged, because it already states the rule that both new hex tests now cover. No helper signatures change, no existing test changes, and no new imports are needed: everything used is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * the programmer screen. keys finds each key by its label among the views tagged as keypad keys
  * and clicks it, and assertValues reads the hex, decimal, octal and binary result views in one
  * assertion. Tapping a base label switches the input base and carries the last result into the
- * expression, which shows | at the cursor.
+ * expression, which shows | at the cursor. Digit keys beyond the current base add nothing, and
+ * HEX values from 2^31 upwards read as negative 32-bit numbers in decimal.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -61,6 +62,31 @@
         assertValues("Error", "16.5", "Error", "Error");
     }
 
+    /** A division with a whole result still shows all four bases. */
+    @Test
+    public void wholeDivisionShowsAllFour() throws Exception {
+        // 33÷3 = 11, which is B in hex, 13 in octal and 1011 in binary.
+        keys("3", "3", "÷", "3");
+        assertValues("B", "11", "13", "1011");
+    }
+
+    /** Switching bases repeatedly carries the same value, rewritten in each base. */
+    @Test
+    public void carriedValueFollowsEachBase() throws Exception {
+        keys("2", "5", "+", "5");
+        assertValues("1E", "30", "36", "11110");
+        // Each tap writes 30 in the new base; the previous base's digits are not re-read.
+        AppDriver.click(activity, R.id.tv_oct);
+        assertExpression("36|");
+        AppDriver.click(activity, R.id.tv_bin);
+        assertExpression("11110|");
+        AppDriver.click(activity, R.id.tv_hex);
+        assertExpression("1E|");
+        AppDriver.click(activity, R.id.tv_dec);
+        assertExpression("30|");
+        assertValues("1E", "30", "36", "11110");
+    }
+
     /** Only HEX values of 2^31 and above read as negative 32-bit numbers. */
     @Test
     public void hexBelowTwoToThe31IsPositive() throws Exception {
@@ -68,6 +94,24 @@
         keys("2", "0", "0", "0", "0", "0", "0", "0");
         // 0x20000000 is 2^29 = 536870912, below 2^31, so it reads as positive.
         assertEquals("536870912", text(R.id.tv_pro_dec));
+    }
+
+    /** 2^31 itself is the first HEX value that reads as negative. */
+    @Test
+    public void hexAtTwoToThe31IsNegative() throws Exception {
+        AppDriver.click(activity, R.id.tv_hex);
+        keys("8", "0", "0", "0", "0", "0", "0", "0");
+        // 0x80000000 is 2^31, the smallest 32-bit value: -2147483648.
+        assertEquals("-2147483648", text(R.id.tv_pro_dec));
+    }
+
+    /** HEX values above 2^31 wrap by 2^32 rather than clamping to the smallest value. */
+    @Test
+    public void hexAboveTwoToThe31IsNegative() throws Exception {
+        AppDriver.click(activity, R.id.tv_hex);
+        keys("9", "0", "0", "0", "0", "0", "0", "0");
+        // 0x90000000 is 2415919104; less 2^32 = 4294967296 that is -1879048192.
+        assertEquals("-1879048192", text(R.id.tv_pro_dec));
     }
 
     /** Logic keys are dimmed outside BIN; in BIN each gives its bitwise result. */
@@ -101,6 +145,26 @@
         // NOT opens a bracket, and NOT 1010 gives 101 = 5, again complemented only over the
         // operand's width.
         assertEquals("NOT(1010|", text(R.id.tv_pro_math));
+        assertValues("5", "5", "5", "101");
+    }
+
+    /** In OCT both the 8 and the 9 key add nothing. */
+    @Test
+    public void octIgnoresEightAndNine() throws Exception {
+        AppDriver.click(activity, R.id.tv_oct);
+        keys("1", "8", "9", "7");
+        // Only 1 and 7 are taken: octal 17 is 15, F in hex and 1111 in binary.
+        assertExpression("17|");
+        assertValues("F", "15", "17", "1111");
+    }
+
+    /** In BIN every digit key above 1 adds nothing. */
+    @Test
+    public void binIgnoresDigitsAboveOne() throws Exception {
+        AppDriver.click(activity, R.id.tv_bin);
+        keys("1", "2", "0", "3", "1");
+        // Only 1, 0 and 1 are taken: binary 101 is 5 in every other base.
+        assertExpression("101|");
         assertValues("5", "5", "5", "101");
     }
 
@@ -131,6 +195,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The expression view, which shows | at the cursor. */
+    private void assertExpression(String expected) {
+        assertEquals(expected, text(R.id.tv_pro_math));
+    }
+
     private void assertValues(String hex, String dec, String oct, String bin) {
         // The expected and shown values are joined with spaces, so a failure reports all four
         // bases at once.
